Progress broadcasts can hand the progress bar a pair it cannot draw sensibly. A value larger than the max is passed straight through and overfills the bar. A value of 0 sent without a max becomes "0 of 0", unlike every other value-only update, which shows a full bar. An explicit negative max is forwarded too. The bar should always get a valid pair, or no update at all.

Today `handleProgressUpdate` reads `PROGRESS_VALUE` with a default of -1. It reads `PROGRESS_MAX` with the value itself as the default. It then calls `progressAnimator.updateProgress(progressValue, progressMax)` whenever the value is zero or more, and never compares the two numbers. So the guard only filters out a missing value. Whatever pair the sender produced reaches the animator unchanged, including a value above the max, a max of zero, or a negative max. Progress intents arrive at several places, including the main activity, the PDF editor and the tab fragments, so the senders are varied. This one spot is where the pair should be made safe before it touches the bar.

Two examples show the problem. An intent with value 7 and max 5 currently calls `updateProgress(7, 5)`, which probably draws past the end of the bar or is clamped differently by each widget. Under the new lines it becomes `updateProgress(5, 5)`, a full bar. An intent carrying only value 0 currently defaults the max to 0 and calls `updateProgress(0, 0)`. That is a zero-length scale, and it probably divides by zero if the animator computes a fraction; any exception would land in the error handler as "Error displaying progress update". The comment already states the rule that a value alone shows a full bar, and 0 is the one value that breaks it. Under the new lines, a max of 0 means there is nothing left to do and is shown as `updateProgress(1, 1)`, so 0 alone also gives a full bar.

I am moving the bar update into a small private helper in this class instead of growing the inline `if`. The helper holds all the bounds decisions in one place and leaves the title/detail flow in the main method readable. Another option is to raise the max to the value when the value is larger. That also fills the bar, but it silently rescales the sender's total. Capping the value with `Math.min` keeps the max the sender declared, which matters if a later update in the same run reuses that max.

Edge cases: a missing value (-1) still skips the bar update, as now. An explicit negative max now skips the update as well, because no sender can mean it and it cannot be drawn. That is the only case where the bar receives nothing where it used to receive something, so I am updating the comment above the max default to say so and to mention the value-0 case. Title-only intents, the detail lines and the error line are untouched. Their order stays the same, so the error still wins over the second detail line. `PROGRESS_SUFFIX` and the public signature do not change, so callers keep compiling and behaving as before for valid pairs like 3 of 10.

A test should pin down that 3 of 10 passes through as 3 of 10 and that 7 of 5 becomes 5 of 5. It should also check that value 0 alone becomes 1 of 1, that value 5 alone stays 5 of 5, and that a max of -2 with value 2 makes no `updateProgress` call while detail extras in the same intent are still applied.

@@ -24,14 +24,14 @@
             } else {
                 int progressValue = intent.getIntExtra("com.ixdaren.mobileehr.IntentExtra.PROGRESS_VALUE", -1);
                 // Without a max extra, the max defaults to the value, so a value of 5 alone sets
-                // max 5 and shows a full bar. A missing value (-1) skips the bar update.
+                // max 5 and shows a full bar; a value of 0 alone shows a full bar too. A missing
+                // value (-1) or a negative max skips the bar update.
                 int progressMax = intent.getIntExtra("com.ixdaren.mobileehr.IntentExtra.PROGRESS_MAX", progressValue);
                 String detail1stLine = intent.getStringExtra("com.ixdaren.mobileehr.IntentExtra.PROGRESS_DETAIL");
                 String detail2ndLine = intent.getStringExtra("com.ixdaren.mobileehr.IntentExtra.PROGRESS_DETAIL_2ND_LINE");
                 String detailError = intent.getStringExtra("com.ixdaren.mobileehr.IntentExtra.PROGRESS_ERROR");
 
-                if (progressValue >= 0)
-                    progressAnimator.updateProgress(progressValue, progressMax);
+                applyProgress(progressAnimator, progressValue, progressMax);
                 if (detail1stLine != null) progressAnimator.updateProgressDetail(detail1stLine);
                 if (detail2ndLine != null) progressAnimator.updateProgressDetail2ndLine(detail2ndLine);
                 // The error is applied after the second line and writes to the same view, so it
@@ -43,4 +43,21 @@
         }
     }
 
+    /*
+     * Passes a value/max pair to the bar only in a form it can draw: the value never exceeds
+     * the max, and a max of zero is shown as a finished bar instead of a zero-length scale.
+     * A missing value or a negative max leaves the bar as it is.
+     */
+    private static void applyProgress(ProgressAnimator progressAnimator, int progressValue, int progressMax) {
+        if (progressValue < 0 || progressMax < 0)
+            return;
+        if (progressMax == 0) {
+            // Zero steps means nothing is left to do.
+            progressAnimator.updateProgress(1, 1);
+            return;
+        }
+        // A value past the max would overfill the bar; cap it at the max.
+        progressAnimator.updateProgress(Math.min(progressValue, progressMax), progressMax);
+    }
+
 }
